The tests for accepting a manager invitation leave room for wrong behaviour to pass. They only ever accept the first of two invitations, so removal by position looks the same as removal of the right one. The server's answer is always ready at once, so nothing shows that the list and the access token wait for it. The refusal case never checks that the token is left alone. Please cover these gaps, keeping every existing check, so that a user's invitations and role cannot change too early or for the wrong club unnoticed.

The two existing tests describe the outcome of an accept wish, once for success and once for a 400. Both read the state only after the main looper has been drained, and both accept feature.state.requests[0]. Each assertion is right as it stands, but together they describe the feature loosely. Several plausible mistakes in ManagersRequestsFeature would leave both of them green.

The first gap is about which invitation leaves the list. The managers fake always answers getManagersInvitations with invitations 1 and 2, and the success test accepts the first and expects the ids to be ["2"]. A feature that removes the invitation with the matching id gives ["2"]. A feature that drops the first element gives ["2"] too, and so does one that keeps only the last element. The fixture cannot tell these three apart.

Three invitations with the middle one accepted do tell them apart. With ids 1, 2 and 3 and an accept for 2, removal by id gives ["1", "3"], dropping the first gives ["2", "3"], and keeping only the last gives ["3"]. The expected value also pins the order of the remaining invitations, because assertEquals on lists compares position by position. Accepting the second of two would catch the first-element mistake, but with a single survivor it would say nothing about order.

The list that the fake returns therefore has to vary by test. I make it a field of ids, invited, with ["1", "2"] as its default, and the fake maps each id through the existing invitation helper. With that default the fake still returns invitations 1 and 2, so the existing tests start from the same list. The field is read when getManagersInvitations is called, so a test has to set it before it builds the feature, and the field's comment says so.

The second gap is about timing. In the success test the accept answer has already completed when the feature asks for it, and the looper is drained before any assertion. By then the request, the token refresh and the removal have all happened. The assertion on the first three recorded calls does show that acceptManagerInvitation is called before refreshAccessToken. It does not show that the refresh waits for the accept to succeed, because a feature that fires both calls back to back records the same order.

That difference matters to the user. The existing comment says the new role reaches the app through a fresh access token, so a token fetched before the server has granted the role would probably lack it. An invitation that disappears before the answer arrives would be misleading as well, since the server may still refuse it. I want a test that looks at the feature while the request is still open.

RxJava already has the right tool in CompletableSubject, which is a Completable that finishes only when the test calls onComplete. It fits the existing acceptAnswer field without any change to the field's type. While the subject is open, the recorded calls should contain acceptManagerInvitation and no refreshAccessToken, and the ids should still be ["1", "2"]. After onComplete and another drain, the refresh should follow and the ids should be ["2"]. A delayed Completable would also leave the answer open, but it would bring a scheduler and a clock into a test that only needs a before and an after.

The third gap is in the refusal test. It checks the error type and that both invitations stay, but it says nothing about the token. A feature that refreshes the token whatever the server answers would pass it. After a 400 no role has been granted, so there is nothing to renew, and the only relevant recorded call should be acceptManagerInvitation. I add that expectation after the two existing checks, which keep their wording.

For these expectations I compare a filtered list of call names that holds only accepts and refreshes. An exact comparison of the whole call list would also fix the initial load and whatever the auth side does after a refresh, and these tests are not about that. The filtered list still catches a duplicate accept or a second refresh, which a plain check that a name is present would miss. The success test keeps its own comparison of the first three calls, since that one deliberately includes the load.

Selecting by position is what hides the first gap, so I would rather have the tests name the invitation they accept. A small extension on ManagersRequestsFeature finds the listed invitation by id, sends the wish and drains the looper. If the id is not in the list, first throws, so a fixture mistake shows up at once instead of as a confusing list comparison. For the existing tests, id 1 is the same invitation as requests[0], so they exercise the same path as before.

Building a feature and draining its first load is the other step that every test repeats, and without it the list would still be empty or unloaded when the accept is sent. I put the two together in loadedFeature and move the explanation there. The plain feature function stays as it is, with the construction in one place. Draining the looper remains a separate function too, because the pending test needs it on its own after onComplete.

The comment at the top of the file needs care. It says that answers have finished before state is read, and that stops being true once one test holds an answer open on purpose. It should say that every answer already given has been handled. It should also mention that nothing happens before the server answers and that a refusal leaves the token alone. The comment on the managers fake has to refer to the ids in invited instead of to invitations 1 and 2.

No production code is involved, so the new cases state what I expect from the feature rather than change it. I expect them to hold, given that the current success and refusal tests describe the same flow. If the pending case fails, the likely meaning is that the feature updates the list or the token ahead of the answer, and that should be fixed in the feature, not softened here. I leave failures other than a 400 out, because how the feature reports those still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a ManagersRequestsFeature from real use cases over recording fakes of the managers, auth
  * and internet-state repositories, then checks what accepting an invitation does. On success the
- * access token is refreshed and the invitation leaves the list. When the server answers 400, the
- * state holds an AcceptManagerRequestError and both invitations stay. The main looper is drained
- * after construction and after each wish, so loading and answers have finished before state is
- * read.
+ * access token is refreshed and the accepted invitation, wherever it stands, leaves the list; until
+ * the server has answered, neither happens. When the server answers 400, the state holds an
+ * AcceptManagerRequestError, both invitations stay and the token is left alone. The main looper is
+ * drained after construction and after each wish, so loading and every answer already given have
+ * been handled before state is read.
  */
 package ooo.just.features.managersrequests
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import ooo.just.domain.common.ConnectionStatus
 import ooo.just.domain.entities.SportClubManagerInvitationEntity
@@ -45,17 +47,23 @@
      */
     private val calls = mutableListOf<Call>()
     /**
+     * Ids of the open invitations, in the order the server lists them. The fake reads this field
+     * when getManagersInvitations is called, so a test sets it before it builds the feature.
+     */
+    private var invited = listOf("1", "2")
+    /**
      * The fake reads this field when acceptManagerInvitation is called, so a test can change it at
      * any point before the accept wish.
      */
     private var acceptAnswer: Completable = Completable.complete()
 
     /**
-     * Returns invitations 1 and 2 and the current accept answer, and throws for any other method.
+     * Returns an invitation for each id in invited and the current accept answer, and throws for
+     * any other method.
      */
     private val managers = recordingFake<ManagersRepository>(calls) { method, _ ->
         when (method) {
-            "getManagersInvitations" -> Single.just(listOf(invitation("1"), invitation("2")))
+            "getManagersInvitations" -> Single.just(invited.map { invitation(it) })
             "acceptManagerInvitation" -> acceptAnswer
             else -> error("unexpected $method")
         }
@@ -86,13 +94,9 @@
 
     @Test
     fun anAcceptedInvitationRenewsTheTokenAndLeavesTheList() {
-        val feature = feature()
-        // Lets the first load finish, so state.requests holds invitations 1 and 2 before one is
-        // accepted.
-        idle()
+        val feature = loadedFeature()
 
-        feature.accept(ManagersRequestsFeature.Wish.AcceptRequest(feature.state.requests[0]))
-        idle()
+        feature.acceptInvitation("1")
 
         // The new role reaches the app through a fresh access token.
         assertEquals(listOf("getManagersInvitations", "acceptManagerInvitation", "refreshAccessToken"), calls.map { it.method }.take(3))
@@ -106,16 +110,59 @@
         // An HTTP 400 with an empty body is the refusal that the feature is expected to turn into
         // AcceptManagerRequestError.
         acceptAnswer = Completable.error(HttpException(Response.error<Any>(400, "".toResponseBody())))
-        val feature = feature()
-        idle()
+        val feature = loadedFeature()
 
-        feature.accept(ManagersRequestsFeature.Wish.AcceptRequest(feature.state.requests[0]))
-        idle()
+        feature.acceptInvitation("1")
 
         assertTrue(feature.state.error is AcceptManagerRequestError)
         // A refused invitation stays, and the list keeps its order.
         assertEquals(listOf("1", "2"), feature.state.requests.map { it.id })
+        // No role was granted, so there is nothing to renew the token for.
+        assertEquals(listOf("acceptManagerInvitation"), acceptsAndRefreshes())
     }
+
+    @Test
+    fun theInvitationThatLeavesIsTheAcceptedOneWhereverItStands() {
+        invited = listOf("1", "2", "3")
+        val feature = loadedFeature()
+
+        feature.acceptInvitation("2")
+
+        // The neighbours on both sides stay, in the order the server gave them.
+        assertEquals(listOf("1", "3"), feature.state.requests.map { it.id })
+    }
+
+    @Test
+    fun nothingChangesUntilTheServerHasAnswered() {
+        val answer = CompletableSubject.create()
+        acceptAnswer = answer
+        val feature = loadedFeature()
+
+        feature.acceptInvitation("1")
+
+        // The request is out, but the role is not granted yet.
+        assertEquals(listOf("acceptManagerInvitation"), acceptsAndRefreshes())
+        assertEquals(listOf("1", "2"), feature.state.requests.map { it.id })
+
+        answer.onComplete()
+        idle()
+
+        assertEquals(listOf("acceptManagerInvitation", "refreshAccessToken"), acceptsAndRefreshes())
+        assertEquals(listOf("2"), feature.state.requests.map { it.id })
+    }
+
+    /** A feature whose first load has finished, so state.requests holds every invited id. */
+    private fun loadedFeature() = feature().also { idle() }
+
+    /** Accepts the listed invitation with this id and lets an answer already given be handled. */
+    private fun ManagersRequestsFeature.acceptInvitation(id: String) {
+        accept(ManagersRequestsFeature.Wish.AcceptRequest(state.requests.first { it.id == id }))
+        idle()
+    }
+
+    /** Names of the accept and token refresh calls in order; all other calls are left out. */
+    private fun acceptsAndRefreshes() =
+        calls.map { it.method }.filter { it == "acceptManagerInvitation" || it == "refreshAccessToken" }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
